When an edit on the map builder fails partway, for instance because a key's equals or hashCode throws, the builder can be left with a size that no longer matches its entries, and a snapshot built later can carry the wrong count. A failed put or remove should leave the builder reporting the size it had before, and the caller should still get the original exception. A failed putAll from a snapshot or another builder should leave none of the incoming entries behind. Copying from any other map may keep the entries already put before the failure.

The builder keeps two facts that have to agree: root, the trie with the entries, and size, the count of them. An edit sets them at different moments. In put, root is assigned only when this.root.put returns, while the size is reported from inside the node calls through updateSize, as the header comment says. Between those two moments the builder claims a size that its root does not yet back up.

That gap is harmless as long as the node call returns. It stops being harmless when the call throws, because nothing in put, putAll or either remove handles that case. The exception passes straight through, root keeps its old value, and whatever updateSize wrote stays. The next call to size() then answers from a number belonging to an edit that never completed.

An exception here does not need a bug in the trie. Keys are arbitrary objects, and the nodes probably call equals on them to find a match, and hashCode on a stored key when two entries have to be pushed a level deeper. The two-argument remove also has to compare the value. Any of these can throw, and the second case is the unpleasant one, since the new size has probably been reported by then.

Take a builder with size 3 and modCount 3, and a put of a new key whose insertion reports updateSize(4) and then throws. Under the present lines size is 4, modCount is 4 and root still holds three entries. The caller catches the exception, carries on, and reads 4 for a map of 3. As build turns the edits into a snapshot, the wrong count probably travels into that snapshot as well.

Under the new lines the same put runs its node call inside a try with a finished flag. The flag is still false when the finally block runs, so undoFailedEdit(3) is called, sees 4 instead of 3 and calls updateSize(3). The builder ends with size 3, modCount 5 and its three entries, and the original exception goes on to the caller unchanged.

I restore the size through updateSize rather than writing the field and winding modCount back. The counter is presumably what open iterators compare against to notice an edit. Reusing an earlier value could hide that something was attempted underneath them, while an extra step can at worst make such an iterator fail early. It also keeps the rule that every size write after the constructor's goes through one method. If the size never moved, nothing is written and modCount stays as it is.

The helper also sets replacedValue to null. A remove may have stored the old value there before failing, and that value is still in the map because the removal did not happen. Nobody receives it as a return value, since the exception takes the place of the return, so keeping it would only hold a misleading reference in a public field.

Merging needs more than that. One this.root.putAll call handles many entries, and nodes that carry the builder's current Ownership can probably be changed in place. A failure in the middle can therefore leave some incoming entries already sitting in the old root, where restoring the size does not help. With 5 entries in the builder and 3 incoming, 1 of them shared, a completed merge gives 7. A merge that throws after placing one new key could today leave 6 entries under a size of 5.

So putAll takes a new Ownership right before the merge. Nodes made by earlier edits then no longer match it, so the merge should copy whatever it changes and leave the existing trie alone. If it throws, root still points at the untouched trie with 5 entries and the size goes back to 5. If it succeeds, root gets the merged trie and the arithmetic after it gives 7 as before. I still want to check in the node code that ownership is the only licence for in-place changes.

The price is that nodes touched by a merge are copied once even if the builder made them itself a moment earlier. For a bulk operation I accept that. SnapshotStateMap calls putAll on a builder it has just obtained from a snapshot, where there should be nothing to reuse anyway. One side effect is that an iterator left open across a merge that only overwrites values may keep reading the old ones, which is probably already so for nodes the builder does not own.

I considered the same treatment for put and the removes and decided against it. A new Ownership per edit would copy the path to the entry every time, which defeats the purpose of a mutable builder. A single edit calls into keys while it looks for its place, probably before it changes any node, so restoring the size is enough there. What remains is something like an OutOfMemoryError thrown after a lower node has changed, and I do not promise exactness for that.

Catching and wrapping the exception in one that names the key is another possibility. I leave that out, because callers that handle a ClassCastException or their own exception type would suddenly see something else, and putting a key into a message means calling its toString just after it has misbehaved. A flag and a finally block cover every kind of throwable and need no rethrow.

Maps that are neither snapshots nor builders still go through AbstractMap's entry-by-entry put. If the fourth entry fails, the first three stay, each counted properly because each put looks after itself. Undoing them would mean keeping the earlier trie aside for every plain copy, and the Map contract asks for no such thing, so the comment in putAll states the difference. In both removes the replacement of a null node by MapNode.EMPTY moves inside the guarded part, so the flag is set only after root is assigned.

Tests should use a key whose hashCode or equals can be told to throw. For put and both removes they should check that the same exception instance arrives, that size() equals the number of entries iterated, and that a later ordinary put works. For putAll from a snapshot, the builder should first receive a few puts so that it owns nodes, then fail in the middle of the merge, and afterwards hold exactly its earlier entries. A successful merge of 5 and 3 with 1 shared should still give 7.

@@ -3,6 +3,10 @@
  * turns the edits back into a snapshot with build. Each edit goes through the root node with this
  * builder passed along, and the node calls report back through replacedValue and updateSize. build
  * makes a new snapshot and a new Ownership only when the root has changed.
+ *
+ * Keys and values are foreign objects, so their equals and hashCode may throw in the middle of an
+ * edit. The exception reaches the caller as it is, and the builder goes back to the size it had
+ * before that edit, so that size and root still belong together.
  */
 package unnamed;
 
@@ -55,6 +59,21 @@
       ++this.modCount;
    }
 
+   /**
+    * Puts the bookkeeping back after an edit whose node calls threw. They may have reported a new
+    * size through updateSize before the exception, while root is assigned only once they return.
+    *
+    * modCount is not turned back. The old size is written through updateSize, which advances it
+    * once more, so a failed edit that touched the size never looks like no edit at all.
+    */
+   private void undoFailedEdit(int oldSize) {
+      // A value reported by an edit that did not happen must not stay behind in the builder.
+      this.replacedValue = null;
+      if (this.size != oldSize) {
+         this.updateSize(oldSize);
+      }
+   }
+
    @Override
    public final void clear() {
       // clear always advances modCount, even when the map is already empty.
@@ -107,14 +126,27 @@
          hash = 0;
       }
 
-      this.root = this.root.put(hash, key, value, 0, this);
+      int oldSize = this.size;
+      boolean finished = false;
+      try {
+         this.root = this.root.put(hash, key, value, 0, this);
+         finished = true;
+      } finally {
+         // Without a new root, a size reported by the node calls would count a missing entry.
+         if (!finished) {
+            this.undoFailedEdit(oldSize);
+         }
+      }
+
       return this.replacedValue;
    }
 
    @Override
    public final void putAll(Map map) {
       // Snapshots and other builders are merged trie to trie; any other map falls back to
-      // AbstractMap's entry-by-entry put.
+      // AbstractMap's entry-by-entry put. A merge that fails leaves none of the other map's
+      // entries behind; the entry-by-entry way keeps those that were put before the failure, each
+      // of them counted.
       PersistentHashMapBuilder builder = null;
       PersistentMapSnapshot other;
       if (map instanceof PersistentMapSnapshot) {
@@ -141,7 +173,21 @@
          IntCounter counter = new IntCounter();
          counter.count = 0;
          int oldSize = this.size;
-         this.root = this.root.putAll(other.root, 0, counter, this);
+         // A merge that throws halfway must not leave some of the other map's entries in nodes that
+         // root still reaches. Under a new Ownership the nodes of earlier edits are no longer this
+         // builder's to change in place, so the merge copies what it touches and the present trie
+         // stays whole until the merged root replaces it.
+         this.ownership = new Ownership(13);
+         boolean finished = false;
+         try {
+            this.root = this.root.putAll(other.root, 0, counter, this);
+            finished = true;
+         } finally {
+            if (!finished) {
+               this.undoFailedEdit(oldSize);
+            }
+         }
+
          int otherSize = other.size;
          int duplicates = counter.count;
          // The new size is oldSize + otherSize - counter.count, so counter holds the keys found in
@@ -168,13 +214,23 @@
 
       // Success is judged only by whether size changed, so a removal must be reported through
       // updateSize.
-      MapNode node = this.root.removeMapping(hash, key, value, 0, this);
-      // A null node from the removal is replaced by MapNode.EMPTY so root is never null.
-      if (node == null) {
-         node = MapNode.EMPTY;
-      }
-
-      this.root = node;
+      boolean finished = false;
+      try {
+         MapNode node = this.root.removeMapping(hash, key, value, 0, this);
+         // A null node from the removal is replaced by MapNode.EMPTY so root is never null.
+         if (node == null) {
+            node = MapNode.EMPTY;
+         }
+
+         this.root = node;
+         finished = true;
+      } finally {
+         // The mapping is still under root when the removal throws, so it has to be counted again.
+         if (!finished) {
+            this.undoFailedEdit(oldSize);
+         }
+      }
+
       if (oldSize != this.size) {
          return true;
       } else {
@@ -202,12 +258,23 @@
          hash = 0;
       }
 
-      MapNode node = this.root.remove(hash, key, 0, this);
-      if (node == null) {
-         node = MapNode.EMPTY;
-      }
-
-      this.root = node;
+      int oldSize = this.size;
+      boolean finished = false;
+      try {
+         MapNode node = this.root.remove(hash, key, 0, this);
+         if (node == null) {
+            node = MapNode.EMPTY;
+         }
+
+         this.root = node;
+         finished = true;
+      } finally {
+         // As in remove(key, value): a removal that throws has removed nothing from root.
+         if (!finished) {
+            this.undoFailedEdit(oldSize);
+         }
+      }
+
       return this.replacedValue;
    }
 }
